Notices that arrive while the notice screen is in the background never prompt a sync, because the screen is not listening then. When the user returns after five minutes or more away, the list should refresh from the server by itself, while short trips away should not trigger a refresh.

The fragment registers with EventBus in onStart and unregisters in onStop, so anything posted between onStop and the next onStart never reaches it. When the user comes back, onStart only registers again. Nothing there records that the fragment was away or for how long, so an unread-notice event posted in that gap is lost, and the user probably keeps looking at what was stored locally until they pull down themselves.

I could stay registered while stopped, but then events would drive views nobody is looking at, and the pairing that the comment in onStart insists on would have to move. Syncing on every onStart is simpler, but opening a notice and coming straight back would probably show the spinner each time. Remembering when the fragment stopped, and refreshing only after a real absence, fits between the two. I take the time from SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock. The refresh goes through setRefreshing(true) and doRefreshing(0) on refreshListView, which should take the same path as a user's pull-down; that still has to be checked against the widget. It starts after register, so the fragment is already subscribed when the sync reports back.

On the first start stoppedAt is 0, so the condition fails and opening the screen behaves as it does today. The activity that creates the fragment with its no-argument constructor needs no change. I also check refreshListView for null, in case the list has not been built yet. One consequence is that an automatic refresh probably resets paging to the first page, just as a manual one would.

Take a user who leaves for ten minutes: at present onStart registers and does nothing more, whereas with the new check 600,000 ms is at least the 300,000 ms limit, so the spinner shows and a refresh starts. After twenty seconds away, 20,000 ms falls short and onStart only registers, as it does now. A test should pin down the first start, a short absence, an absence of exactly five minutes, which does refresh, and a second long absence, since each onStop records a fresh time.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,14 @@
      * running.
      */
     public NoticeLoadTask loadTask;
+    /**
+     * How long the fragment must have been stopped before coming back triggers a sync.
+     */
+    private static final long RESYNC_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the latest onStop, or 0 if the fragment has not been stopped yet.
+     */
+    private long stoppedAt;
 
     /**
      * SYNC_DONE only stops the spinner. SYNC_SUCCESED stores the paging state before reloading, so
@@ -165,12 +174,20 @@
         // Paired with unregister in onStop. EventBus throws if the same subscriber registers
         // twice, so the two calls must stay in these matching callbacks.
         EventBus.getDefault().register(this);
+        // Unread-notice events posted while stopped were missed, so a long absence is followed by
+        // a sync. Short trips, such as opening a notice and coming back, do not trigger one.
+        if (stoppedAt > 0 && refreshListView != null
+                && SystemClock.elapsedRealtime() - stoppedAt >= RESYNC_AFTER_MILLIS) {
+            refreshListView.setRefreshing(true);
+            refreshListView.doRefreshing(0);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     public final void updateListView() {
